Tapping the favor icon in the feed while logged out does nothing at all, so the icon looks broken. Tapping comment while logged out has the opposite problem: the user is thrown out of the feed into the login screen without a word about why. Both taps should tell a logged-out user which action needs a login and let them choose between logging in and staying where they are in the feed. Declining must leave the feed and the favor icon unchanged. Nothing should change for users who are already logged in.

Two of the feed actions depend on UserPreference.hasUserWithLogin, and they treat a logged-out user in opposite ways. In onCommentClick the else branch calls LoginAct.callMe straight away. In onFavorClick the same check has no else branch, and the comment above it says outright that without a login the tap does nothing. So one control jumps to another screen with no explanation and the other stays silent.

The silent one is worse, because the user cannot tell a refused tap from a missed one and will probably tap again. The comment case is at least a working route to login, but the user asked for a comment bar and gets a login form. Nothing in the branch says that the two are connected, and leaving the feed is not offered as a choice.

The smallest remedy would be to copy the LoginAct.callMe line into an else branch of onFavorClick. I decide against it. A stray touch on a favor icon is easy to make while scrolling, and today it costs a logged-out user nothing; sending that user to another screen would swap a quiet annoyance for a loud one. A toast would explain the refusal but would not lead anywhere. A dialog with a button for logging in and one for cancelling covers both needs, and AlertDialog from the platform is enough for it.

Both methods should go through one private method, askForLogin, which takes the message to show. The title, the buttons and the call to LoginAct are then the same for both actions, and only the sentence naming the action differs. The login call moves into the handler of the positive button and still takes this fragment's activity, as it does now. The cancel button uses the platform's own label and has no handler, so pressing it just closes the dialog.

Take a logged-out tap that arrives as onFavorClick(42, v, 3). At present the condition is false and the method returns with no visible effect. With the new branch a dialog titled "Login required" appears with the text "Log in to add videos to your favorites." Choosing "Log in" opens the login screen; cancelling returns to the same feed. For onCommentClick("17", 2) the login screen opens at once today, whereas afterwards the text "Log in to comment on this video." comes first and the login screen follows only on agreement. When logged in, the second call still reaches showCommentBar with "17", null and 2.

The favor icon needs some care. The selection flip and the disabling of the icon while a request is pending belong to the logged-in branch, and the new else branch must touch neither. No request goes out, so no response would ever arrive to restore the icon. If the logged-out path disabled it, one cancelled prompt would leave it dead. The else branch therefore does nothing except call askForLogin, and the icon can be tapped again immediately.

I do not try to finish the comment or favor once the user has logged in. That would mean remembering the tap across a change of screen and knowing when the login succeeded, and the row position could have become stale by then. The user taps again after returning, which is also what a logged-out commenter has to do now. Two very quick taps may put two prompts on top of each other; each can be cancelled, so I leave that alone.

The texts become constants beside the fragment field, at the bottom of the class where that field already sits. They are plain English literals, and whether the app keeps its wording in string resources or in other languages still has to be checked; if so, they should move there. Two comments also have to change, since they would otherwise be false: the one about the tap doing nothing and the one about the tap opening the login screen. The class comment should mention the prompt as well. Neither the listener's methods nor its constructor change, so MainActivity, which holds a ConcernFragment, and the component test that constructs one with no arguments are unaffected.

A test should pin down the logged-out paths first. A favor tap shows the favor message, sends no request, and leaves the icon's selected and clickable states as they were. A comment tap shows the comment message and does not open the login screen until the positive button is pressed. Cancelling opens nothing. With a user logged in, neither tap shows a prompt, and the comment bar and the favor request are reached as before.

@@ -1,10 +1,13 @@
 /*
  * Handles actions on feed rows: opening a user's page, sharing, commenting, favoring and opening a
- * video. Commenting and favoring need a logged-in user, and favoring leaves the final icon state
- * to the success and failure handlers of the request.
+ * video. Commenting and favoring need a logged-in user; without one the tap asks whether to log
+ * in, naming the action that needs it. Favoring leaves the final icon state to the success and
+ * failure handlers of the request.
  */
 package com.garbetix.vision.frag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,13 +54,14 @@
         if (UserPreference.hasUserWithLogin(this.fragment.getActivity())) {
             this.fragment.showCommentBar(videoId, null, position);
         } else {
-            // Without a login the tap opens the login screen instead of the bar.
-            LoginAct.callMe(this.fragment.getActivity());
+            // Without a login the tap asks for one instead of showing the bar.
+            askForLogin(COMMENT_LOGIN_MESSAGE);
         }
     }
 
     public void onFavorClick(int videoId, View v, int position) {
-        // Without a login the tap does nothing.
+        // Without a login the tap only asks for one; no request is sent and the icon keeps its
+        // state, since no response would arrive to restore it.
         if (UserPreference.hasUserWithLogin(this.fragment.getActivity())) {
             // Stays disabled until a response arrives, so a second tap cannot send an overlapping
             // request.
@@ -71,6 +75,8 @@
                 this.fragment.favorTravelVideo(String.valueOf(videoId), (ImageView) v, position);
                 v.setSelected(true);
             }
+        } else {
+            askForLogin(FAVOR_LOGIN_MESSAGE);
         }
     }
 
@@ -78,5 +84,29 @@
         SpecialSelectDetailAct.callMe(this.fragment.getActivity(), videoId);
     }
 
+    /**
+     * Tells the user that the tapped action needs a login and opens the login screen only if they
+     * agree. Cancelling leaves the feed as it is. The action itself is not repeated after the
+     * login; the user taps again.
+     */
+    private void askForLogin(String message) {
+        new AlertDialog.Builder(this.fragment.getActivity())
+                .setTitle(LOGIN_TITLE)
+                .setMessage(message)
+                .setPositiveButton(LOGIN_BUTTON, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoginAct.callMe(fragment.getActivity());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static final String LOGIN_TITLE = "Login required";
+    private static final String LOGIN_BUTTON = "Log in";
+    // One message per action, so that the prompt says what the login is for.
+    private static final String COMMENT_LOGIN_MESSAGE = "Log in to comment on this video.";
+    private static final String FAVOR_LOGIN_MESSAGE = "Log in to add videos to your favorites.";
+
     final ConcernFragment fragment;
 }
